The clasp on the wallet icon looks slightly off. The gap between it and the notch it sits in is much wider on the left than above and below, the rounded left end is squashed, and the hole is a slight oval sitting a little below the clasp's middle. We want an even gap all the way round, a properly round left end, and a round hole centred on the clasp's midline. The clasp's right-hand reach and the notch's top and bottom edges should stay put. Small shifts of the clasp, notch and hole are expected.

The notch, the clasp and the hole are three contours that ought to nest, but their numbers do not agree on a centre. The notch runs from y 233.65 to 335.59, so its middle is y 284.62. The clasp runs from 244.50 to 324.75, which puts its middle at practically the same height. Yet the leftmost points of both curves, the rightmost point of the clasp and the sides of the hole all sit at y 285.58, nearly one unit lower. Each rounded end is therefore built from an upper and a lower piece of different heights.

The gap is the most visible result. Above the clasp it is 244.50 − 233.65 = 10.85, and below it is 10.84, but on the left it is 277.47 − 258.46 = 19.01. The existing comment even records the 19 against 11. The clasp's left end is only 34.31 wide from x 311.78 while being about 40 tall on each side, so it cannot be a half circle. Its vertical curve handles are also short for that height: 18.45 on an upper piece 41.08 tall, where about 0.5523 of the height would follow an ellipse. That is what makes the end look pinched.

The hole has a smaller version of the same fault. Horizontally it reaches 17.88 from x 311.78, but vertically it spans 268.16 to 302.99, which is a radius of about 17.4. It leaves 23.66 of clasp above it and 21.76 below, and only 16.43 to its left. So it is neither quite round nor centred in the shape it pierces.

The numbers already suggest the remedy. All three contours use x 311.78 as the place where the rounding starts, and half the notch height is 50.97 while half the clasp height is 40.12. If both left ends become true half circles around (311.78, 284.62), the difference of the radii is 10.85, exactly the gap that exists at the top. The notch then reaches x 260.81 and the clasp x 271.66, and the distance between them is 10.85 along the whole curve. The hole keeps its horizontal radius of 17.88 and takes the same centre, leaving 22.24 of clasp above, below and to the left.

I considered only sliding the clasp's left edge toward the notch until the gap matched there. That would fix one measurement while leaving the off-centre join and the short handles, so the gap would still vary along the curve. I also considered computing the arcs from a centre and radius in a helper, but the contours here are written as literal points, and a helper for three arcs would mix two styles in one path. Literal values with comments stating the centre, the radii and the handle ratio keep it readable and checkable.

Taking the point halfway along the clasp's upper left curve shows the effect. With the present values it falls at about (287.52, 258.12), roughly 36 from (311.78, 284.62), whereas the top of the cap is 40.12 away. With the new values it falls at about (283.41, 256.25), which is 40.12 from the centre. The matching point on the notch lies 50.97 away, so the diagonal gap is 10.85 too.

Several things have to hold still. The notch must begin and end at (311.78, 335.59) and (311.78, 233.65) so it meets the straight edges of the body. The clasp still reaches x 400.00, with its right-hand handles moved along with the midline; its bottom edge moves by 0.01 to 324.74 so both halves are equal. The tracing directions must not change either, because the hole depends on running against the clasp. The comments quoting the old gap, left edge and hole centre need to follow the new values.

A useful test would pin the geometry rather than pixels: equal gaps at the top, bottom, left and diagonal, equal hole radii in both axes, and one shared centre. If the path's points cannot be read back, rendering the icon large and sampling the gap and the hole is probably the practical substitute. A quick look at normal size is also worthwhile, since the clasp grows 5.81 to the left.

@@ -52,28 +52,32 @@
         path.AddCurveToPoint(new PointF(387.87f,370.42f),new PointF(377.09f,393.83f),new PointF(387.87f,383.38f));
         path.AddLineTo(new PointF(387.87f,335.59f));
         path.AddLineTo(new PointF(311.78f,335.59f));
-        // The notch bulges left to x 258.46 between y 233.65 and 335.59. The clasp keeps a gap
-        // inside it of about 19 on the left (277.47 − 258.46) and about 11 above and below.
-        path.AddCurveToPoint(new PointF(258.46f,285.58f),new PointF(283.99f,335.59f),new PointF(258.46f,312.64f));
-        path.AddCurveToPoint(new PointF(311.78f,233.65f),new PointF(258.46f,258.54f),new PointF(283.99f,233.65f));
+        // The notch is a half circle of radius 50.97 around (311.78, 284.62), halfway between
+        // y 233.65 and 335.59, and bulges left to x 260.81. The clasp's left end and the hole
+        // share that centre, so the gap round the clasp is 10.85 above, below and on the left.
+        // The curve handles of all three are about 0.5523 of the radius, which keeps them round.
+        path.AddCurveToPoint(new PointF(260.81f,284.62f),new PointF(283.63f,335.59f),new PointF(260.81f,312.77f));
+        path.AddCurveToPoint(new PointF(311.78f,233.65f),new PointF(260.81f,256.47f),new PointF(283.63f,233.65f));
         path.ClosePath();
-        // Clasp, spanning x 277.47 to 400.00, so it reaches 12.13 past the body's right edge at
-        // 387.87; traced counterclockwise.
+        // Clasp, spanning x 271.66 to 400.00, so it reaches 12.13 past the body's right edge at
+        // 387.87; traced counterclockwise. Its left end is a half circle of radius 40.12, and
+        // its right end is a flatter curve, symmetric about the same midline at y 284.62.
         path.MoveTo(new PointF(381.17f,244.50f));
         path.AddLineTo(new PointF(311.78f,244.50f));
-        path.AddCurveToPoint(new PointF(277.47f,285.58f),new PointF(292.83f,244.50f),new PointF(277.47f,267.13f));
-        path.AddCurveToPoint(new PointF(311.78f,324.75f),new PointF(277.47f,304.04f),new PointF(292.83f,324.75f));
-        path.AddLineTo(new PointF(381.17f,324.75f));
-        path.AddCurveToPoint(new PointF(400.00f,285.58f),new PointF(393.54f,324.75f),new PointF(400.00f,313.48f));
-        path.AddCurveToPoint(new PointF(381.17f,244.50f),new PointF(400.00f,257.69f),new PointF(393.54f,244.50f));
+        path.AddCurveToPoint(new PointF(271.66f,284.62f),new PointF(289.62f,244.50f),new PointF(271.66f,262.46f));
+        path.AddCurveToPoint(new PointF(311.78f,324.74f),new PointF(271.66f,306.78f),new PointF(289.62f,324.74f));
+        path.AddLineTo(new PointF(381.17f,324.74f));
+        path.AddCurveToPoint(new PointF(400.00f,284.62f),new PointF(393.54f,324.74f),new PointF(400.00f,312.52f));
+        path.AddCurveToPoint(new PointF(381.17f,244.50f),new PointF(400.00f,256.72f),new PointF(393.54f,244.50f));
         path.ClosePath();
-        // Circle centred near (311.78, 285.58) with radius about 17.9. It is traced clockwise
-        // against the clasp, so it punches a hole through it.
-        path.MoveTo(new PointF(311.78f,302.99f));
-        path.AddCurveToPoint(new PointF(293.90f,285.58f),new PointF(301.91f,302.99f),new PointF(293.90f,295.20f));
-        path.AddCurveToPoint(new PointF(311.78f,268.16f),new PointF(293.90f,275.98f),new PointF(301.91f,268.16f));
-        path.AddCurveToPoint(new PointF(329.66f,285.58f),new PointF(321.66f,268.16f),new PointF(329.66f,275.98f));
-        path.AddCurveToPoint(new PointF(311.78f,302.99f),new PointF(329.66f,295.20f),new PointF(321.66f,302.99f));
+        // Circle centred at (311.78, 284.62) with radius 17.88, which leaves 22.24 of the clasp
+        // above, below and to the left of it. It is traced clockwise against the clasp, so it
+        // punches a hole through it.
+        path.MoveTo(new PointF(311.78f,302.50f));
+        path.AddCurveToPoint(new PointF(293.90f,284.62f),new PointF(301.91f,302.50f),new PointF(293.90f,294.50f));
+        path.AddCurveToPoint(new PointF(311.78f,266.74f),new PointF(293.90f,274.74f),new PointF(301.91f,266.74f));
+        path.AddCurveToPoint(new PointF(329.66f,284.62f),new PointF(321.66f,266.74f),new PointF(329.66f,274.74f));
+        path.AddCurveToPoint(new PointF(311.78f,302.50f),new PointF(329.66f,294.50f),new PointF(321.66f,302.50f));
         path.ClosePath();
 
         path.SetFill(fill);
